When this previous-articles screen fails to load, the user is told "No previous articles". That happens when the device is offline, when the request returns nothing, and when the reply can't be read, so a network problem looks like an empty history and the only way to try again is to leave and reopen the screen.

Other reply problems are also mishandled:
- A successful reply with an empty list shows a blank screen with no explanation.
- A reply with a bad entry can show a partial list.
- A reply missing its list can pass a missing list to the adapter.

Loading failures should be reported as failures and offer a retry. "No previous articles" should be shown only when there really are none.

Today `onCreate` ends by firing `URLAsyncTask` unconditionally. The task shows a progress dialog and fetches the JSON on a worker thread, then calls `parseJson`. On the UI thread it checks only `"success".equals(msg)`. Anything that is not a success status falls into a single else branch, which calls `Util.showAlert` with "No previous articles". The field comment on `msg` says it stays null when the text cannot be parsed, and a null status goes to that same alert. So three different situations collapse into one message:
- the server saying there is nothing to show;
- the server sending something unreadable;
- the request never reaching the server at all.

The network case is the worst. `doInBackground` hands whatever `JSONfunctions.getJSONfromURL` returned straight to `parseJson` with no check. On a failed request that helper probably returns null or an empty string. For an empty string, `new JSONObject("")` throws `JSONException`, which is printed. `msg` stays null and the user reads "No previous articles", which is simply false. There is also no connectivity check before the request starts, although the share button and four of the five bottom-menu buttons on this screen check `Util.isConnectingToInternet`. Offline users therefore wait on the spinner and then get the wrong message.

The success path has two gaps of its own. First, if `msg` is "success" but `"data"` is missing, `getJSONArray` throws before `dentist` is assigned. On a first load `dentist` is still null, yet `onPostExecute` sees "success" and builds the adapter with a null list, which the adapter very likely cannot count. Second, if one entry lacks a key, the loop stops midway. The doc comment even says whatever was assigned before the error is kept, so a partial list is shown as if it were complete. Finally, a success with an empty `"data"` array produces an empty adapter and a blank list with no feedback, while every other "nothing here" case produces an alert.

What I want is three clear outcomes:
- A load failure (offline, empty reply, unreadable or incomplete reply) leads to a prompt offering Retry.
- A complete, non-empty list goes to the adapter.
- Every other case, meaning a non-success status or a success with zero entries, keeps the existing "No previous articles" alert exactly as it is.

To carry the failure case I add a boolean `loadFailed` next to `msg`. It is written on the worker thread and read in `onPostExecute`. `AsyncTask` guarantees that results written in `doInBackground` are visible in `onPostExecute`, as the class comment already relies on for `msg` and `dentist`. I considered folding failure into `msg` with a made-up status string. That would mix a client-side state with a value the server defines, and the success check and alert text would then depend on a sentinel, so a separate flag is cleaner.

The retry needs one entry point that both `onCreate` and the Retry button use, so I introduce a private `loadArticles`. It checks connectivity first. If offline, it skips the request and shows the retry prompt right away with a connection message. Otherwise it clears `msg` and `loadFailed` and executes a new `URLAsyncTask`. A task instance can only run once, so building a new one on each attempt is required anyway.

Clearing `msg` matters. Without it, a retry after an earlier parse that set some non-success status could let that stale status decide the new outcome. `dentist` does not need clearing: it is only ever published by a complete successful parse, and it is only read when the current attempt reports success and no failure.

For the prompt I use `AlertDialog.Builder` from the platform rather than `Util.showAlert`. That helper's parameters are opaque from here, and its use in this file only ever shows a single "Ok" button. The prompt has a Retry button that calls `loadArticles` again and a Cancel button that just closes it, leaving the screen as it is so the user can still use back, home or the bottom menu. It has no title, carries only the message, and is not cancelable by touching outside, so the choice is explicit. It is skipped when `isFinishing()` is true. The offline path can run from a Retry press, and `onPostExecute` can land after the user has already left with back, and showing a dialog on a finishing activity is asking for a window error.

In `doInBackground`, a null or blank `str` now sets `loadFailed` and returns without parsing. This keeps a null from ever reaching the `JSONObject` constructor, which might otherwise fail with something other than `JSONException` and escape the catch.

In `parseJson`, entries are collected into a local list and assigned to `dentist` only after the loop finishes. Any `JSONException` now also sets `loadFailed`. Together, these mean a missing `"data"` array or a broken entry can no longer publish a null or partial list. Instead, the user gets the retry prompt. I keep the new list per success, as the existing comment describes, so a later parse still cannot append to earlier results. The doc comment about keeping whatever was assigned before the error becomes false, so I rewrite it.

`onPostExecute` then checks `loadFailed` first. Next it checks `"success".equals(msg) && !dentist.isEmpty()`, which is safe from null. A success without failure always means `parseJson` assigned a fresh list, and a null `msg` without `loadFailed` cannot happen, since either the text was empty or parsing threw. The else branch with the original alert call stays untouched. The file header describes the old two-way outcome and an unconditional start, so I update it to mention the connectivity check, the `loadFailed` field and the retry branch.

Three examples show the difference:
- An empty reply `""`: today it yields a printed `JSONException`, a null `msg` and the "No previous articles" alert. Afterwards it yields `loadFailed = true` and "Unable to load previous articles. Please try again." with Retry.
- `{"msg":"success","data":[]}`: today it sets an empty adapter and shows nothing. Afterwards `dentist` is an empty list, the non-empty check fails, and the existing "No previous articles" alert appears.
- `{"msg":"success","data":[{...complete...},{...complete...}]}`: this behaves exactly as before, with a two-item list in response order.

One behavioural difference should be stated plainly: a reply with no `"msg"` key, or a success reply whose `"data"` or entries are malformed, used to show "No previous articles" or a broken list and now shows the retry prompt. That is the intended reading, since such a reply says nothing trustworthy about whether articles exist. The request URL, its parameters, the user type set in `onCreate` and the server contract stay the same, so nothing on the server side is affected. The adapter constructor is called with the same arguments, and the caller that starts this screen with the `last_id` extra needs no change.

A test should pin down several cases:
- Null, empty and whitespace replies set `loadFailed` and never touch the adapter.
- A success with a missing `"data"` key or an entry lacking `"id"` sets `loadFailed` and leaves `dentist` as it was.
- An empty success array reaches the alert branch.
- A two-entry success produces a two-item list in order with `loadFailed` false.
- A non-success status reaches the alert branch with `loadFailed` false.
- On the UI side, starting offline shows the prompt without a progress dialog, and pressing Retry clears `msg` before launching a new task.

@@ -1,17 +1,20 @@
 /*
  * Loads and lists a dentist's previous articles for a given id, with the same back, home, share
  * and bottom-menu navigation as the library screen. onCreate stores the user type as "doctor",
- * reads the "last_id" extra, wires the buttons and then starts URLAsyncTask. The task shows a
- * progress dialog, then fetches JSON on a worker thread through JSONfunctions.getJSONfromURL and
- * hands it to parseJson, which fills the msg and dentist fields. Back on the UI thread, the task
- * either binds dentist to a Dentist_Previous_Article_Adapter or shows a "No previous articles"
- * alert.
+ * reads the "last_id" extra, wires the buttons and then starts URLAsyncTask when a connection is
+ * available. The task shows a progress dialog, then fetches JSON on a worker thread through
+ * JSONfunctions.getJSONfromURL and hands it to parseJson, which fills the msg, dentist and
+ * loadFailed fields. Back on the UI thread, the task either offers a retry when the request or
+ * parsing failed, binds a non-empty dentist list to a Dentist_Previous_Article_Adapter, or shows a
+ * "No previous articles" alert.
  */
 package com.app.colgate.Doctor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,18 +48,24 @@
 	Button menu1, menu2, menu3, menu4, menu5;
 	Context con;
 	/**
-	 * Parsed articles in response order. parseJson rebuilds this list only when msg is "success",
-	 * and onPostExecute reads it to build the adapter.
+	 * Parsed articles in response order. parseJson replaces this list only when msg is "success"
+	 * and every entry has parsed, and onPostExecute reads it to build the adapter.
 	 */
 	ArrayList<Detist_Article_Data> dentist;
 	ListView articleslist;
 	Dentist_Previous_Article_Adapter custom;
 	ProgressDialog progressDialog;
 	/**
-	 * Status taken from the response's "msg" key. It stays null if the response text cannot be
-	 * parsed at all, and a null status sends onPostExecute to the alert branch.
+	 * Status taken from the response's "msg" key. It is cleared before each request and stays
+	 * null if the response text cannot be parsed at all, in which case loadFailed is set as well.
 	 */
 	String msg;
+	/**
+	 * Set on the worker thread when the request returns nothing or the response cannot be parsed
+	 * completely. onPostExecute then offers a retry instead of reporting that there are no
+	 * articles.
+	 */
+	boolean loadFailed;
 	/**
 	 * Value of the "last_id" extra, sent as the id parameter of the request. Bundle.getInt yields
 	 * 0 when the key is absent.
@@ -126,8 +135,56 @@
 
 		// The fetch starts last, after articleslist is bound, because onPostExecute sets the
 		// adapter on it.
+		loadArticles();
+
+	}
+
+	/**
+	 * Starts a fresh request for the articles of Id. Without a connection no request is made and
+	 * the retry prompt is shown straight away, so the user is not left waiting on a request that
+	 * cannot succeed.
+	 */
+	private void loadArticles() {
+		if (!Util.isConnectingToInternet(Dentist_Previous_Article.this)) {
+			showLoadError("No internet connection. Please check your connection and try again.");
+			return;
+		}
+		// Results of an earlier attempt are cleared so that they cannot decide the outcome of
+		// this one. A task can run only once, so each attempt gets a new one.
+		msg = null;
+		loadFailed = false;
 		new URLAsyncTask().execute();
-
+	}
+
+	/**
+	 * Shows why the articles could not be loaded, with a Retry button that runs the request
+	 * again. Cancel only closes the prompt and leaves the screen as it is. Nothing is shown once
+	 * the activity is finishing, because the dialog would have no window to attach to.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(con)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								loadArticles();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	/**
@@ -302,8 +359,13 @@
 									+ Util.getUser_Type(con) + "&id=" + Id,
 							null);
 			System.out.println("dgdf" + str);
-			// Parsing runs here on the worker thread and writes msg and dentist before
-			// onPostExecute reads them.
+			// An empty reply means the request itself failed, so there is nothing to parse.
+			if (str == null || str.trim().length() == 0) {
+				loadFailed = true;
+				return null;
+			}
+			// Parsing runs here on the worker thread and writes msg, dentist and loadFailed
+			// before onPostExecute reads them.
 			parseJson(str);
 			return null;
 		}
@@ -313,9 +375,14 @@
 			// The dialog is dismissed first so it is gone whichever branch follows.
 			progressDialog.dismiss();
 			super.onPostExecute(result);
-			// Putting the literal first lets a null msg count as failure instead of throwing.
-			if ("success".equals(msg)) {
-
+			if (loadFailed) {
+				// A failed request or an unreadable reply is offered for retry instead of being
+				// reported as an empty history.
+				showLoadError("Unable to load previous articles. Please try again.");
+			} else if ("success".equals(msg) && !dentist.isEmpty()) {
+				// Putting the literal first lets a null msg count as failure instead of throwing.
+				// A success without loadFailed always comes with a fully parsed list, and an empty
+				// one falls through to the same alert as any other status.
 				custom = new Dentist_Previous_Article_Adapter(con,
 						Dentist_Previous_Article.this, dentist);
 
@@ -331,9 +398,10 @@
 	/**
 	 * Expects an object with "msg" and, on success, a "data" array whose entries each carry
 	 * article_desc, article_name, article_image, id and articles_pdf. For example, a data array of
-	 * two objects yields a two-item list in the same order. A missing key or malformed text throws
-	 * JSONException, which is printed and stops parsing, keeping whatever was assigned before the
-	 * error.
+	 * two objects yields a two-item list in the same order. The entries are collected into a
+	 * separate list that replaces dentist only once every entry has parsed. A missing key or
+	 * malformed text throws JSONException, which is printed and sets loadFailed, so a partial or
+	 * missing list is never shown.
 	 */
 	private void parseJson(String str) {
 		try {
@@ -341,9 +409,9 @@
 			msg = jsonObject.getString("msg");
 			if (msg.equals("success")) {
 				JSONArray Jarray = jsonObject.getJSONArray("data");
-				// A new list is created on each success, so a later parse does not append to
-				// earlier results.
-				dentist = new ArrayList<Detist_Article_Data>();
+				// A new list is built on each success, so a later parse does not append to
+				// earlier results, and it is only published once every entry has been read.
+				ArrayList<Detist_Article_Data> parsed = new ArrayList<Detist_Article_Data>();
 				for (int i = 0; i < Jarray.length(); i++) {
 					Detist_Article_Data dentistarticledata = new Detist_Article_Data();
 					JSONObject Jasonobject = Jarray.getJSONObject(i);
@@ -356,13 +424,17 @@
 					dentistarticledata.id = Jasonobject.getInt("id");
 					dentistarticledata.pdf = Jasonobject
 							.getString("articles_pdf");
-					dentist.add(dentistarticledata);
-				}
+					parsed.add(dentistarticledata);
+				}
+				dentist = parsed;
 
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable or incomplete reply says nothing reliable about the articles, so it
+			// is treated as a failed load.
+			loadFailed = true;
 		}
 	}
 
